When `dispatch` in `InnerLaunchDispatcher` returns `Ignore`, the caller cannot tell why. The same value covers a launch that arrives while the splash is on the stack, an unrecognised action, a payload without a game id or name, a payload that does not parse, and a default launch into an app that already has activities open. Only some of these are worth trying again. Let callers of `dispatch` optionally learn which of these causes applied. Results must stay as they are, and callers that pass only the Intent must need no change.

`dispatch` answers with a `DispatchResult`, and `Ignore` is the one value in it that stands for several unrelated situations. All three private resolvers return it while `isSplashRunning` is true. `resolveColdStart` returns it from the two branches that log an unusable game id and name. `resolveDefaultFlow` returns it when `activityCount > 1`. The `else` branch in `dispatch` returns it for an action that matches nothing, and the `catch` returns it for any exception.

Those causes call for different reactions. If the splash is running, nothing is wrong with the Intent, and the same Intent can resolve to something useful a moment later. If the payload is not valid JSON for `GameSwitchEvent`, another attempt fails in the same way. A caller that receives a bare `Ignore` has to either drop every such launch or retry every one, and both choices are wrong for part of the cases. The information exists at the point where each `Ignore` is returned, and it is thrown away there.

The most direct idea is to give `Ignore` a reason property. It is an `object` today, so callers may compare against it by equality or name it directly in a `when`. Turning it into a data class would break the places that use `Ignore` as a value. Adding a new subclass such as a deferred result is no better, because `DispatchResult` is sealed so that callers can write an exhaustive `when`, and a new member would make such a `when` incomplete. I know that `InnerLaunchDispatchActivity` branches on the result types with `is` checks, so the result type should stay as it is.

A second idea is a separate method that explains an Intent after the fact. It would have to ask again whether the splash is on the stack and how many activities exist. Both answers can change between the two calls, so the explanation could contradict the result it is meant to explain. It would also record the splash event in `isSplashRunning` a second time. The reason therefore has to come out of the same pass that produces the result.

A third idea is to remember the last reason in a property of the dispatcher. The dispatcher is a single shared instance, so two overlapping calls could overwrite each other's reason. I prefer an optional callback parameter on `dispatch`. It belongs to one call, it costs nothing for callers that do not want it, and it leaves the return type alone.

Inside, the resolvers need a way to say why they give up. I pass each of them a small private `IgnoreNote` created for the current call. Its `ignore` function stores the reason and returns `DispatchResult.Ignore`, so a resolver states the cause and the result in one expression. That makes it hard to return `Ignore` from these paths with the reason forgotten, which would be easy if recording the reason and returning the value were separate statements.

The reasons follow the causes that the code already distinguishes: `SPLASH_RUNNING`, `UNKNOWN_ACTION`, `INCOMPLETE_GAME`, `OTHER_ACTIVITIES_OPEN` and `RESOLVE_FAILED`. The last one is deliberately broad. The `catch` takes every `Exception`, and although a payload that does not parse is probably the usual source, I do not want to claim a parse error for something else that went wrong. Naming it after the failure and giving the payload as an example in the comment keeps it honest.

The place where the callback runs matters. If the resolvers invoked it directly, it would run inside the `try`. An exception thrown by the caller's own code would then be swallowed and turned into `Ignore`, and the callback would be called a second time with `RESOLVE_FAILED`. So I move the existing body into a private `resolveAction` and let `dispatch` call `onIgnored` after `resolveAction` has returned. The callback then runs at most once per call, on the calling thread, before `dispatch` returns, and its exceptions reach the caller.

Take a cold start with the embedded game active, a game id of "42" and an empty name. Under the present lines the values are logged and `dispatch` returns `Ignore`, with nothing more for the caller. Under the new lines the same log call runs and the same `Ignore` comes back, but a caller that passes `onIgnored` receives `INCOMPLETE_GAME` first. If the splash is on the stack for that same Intent, the result is again `Ignore`, and the reason is `SPLASH_RUNNING`, because that check comes before the payload is read.

Take the default flow with no splash on the stack and an activity count of 3. Today it returns `Ignore`, and afterwards it still returns `Ignore`, now with `OTHER_ACTIVITIES_OPEN` for the callback. With a count of 1 the result is `Skip` both before and after, and the callback is not called at all, because no `ignore` call takes place. The same holds for every other result that is not `Ignore`.

Compatibility for existing callers rests on the default value. A Kotlin call that passes only the Intent compiles as before and gets the same result. Kotlin default arguments are not available to Java callers, so I add `@JvmOverloads`, which keeps a `dispatch` method that takes just the Intent. The order of the checks, the log calls and the decoding of the payload do not move, so a caller without a callback notices nothing.

An exception can in principle arrive after some work has been done in a resolver. The `catch` goes through the same note, so it overwrites whatever was stored, and the reported reason always belongs to the `Ignore` that is actually returned. A reason also cannot accompany a different result, since each resolver returns the value of `ignore` straight away.

I limit this to `dispatch`. `NewSplashActivity` calls `resolveAuxFlow` and tests the answer for `Skip`, so it has no use for a reason. The confusion between a launch that comes too early and one that is broken arises from the splash check, and that check sits in the three resolvers behind `dispatch`. The comment on the action matching moves along with the body it describes, and `dispatch` gets its own comment that states when the callback runs.

A test should pin down one case per reason and assert both the returned `Ignore` and the single value that the callback receives. It should also check that a launch resolving to `Skip` never calls the callback, and that the call without a callback returns the same result for the same state. One more case deserves a test: a callback that throws should be called exactly once, and its exception should leave `dispatch` instead of coming back as `Ignore`. The splash and activity count checks go through static helpers, so those probably have to be mocked.

@@ -66,6 +66,53 @@
         data class LaunchGame(val gameAppId: String, val gameName: String): DispatchResult()
     }
 
+    /**
+     * Why dispatch returned Ignore. The values go to the onIgnored callback of dispatch, so
+     * DispatchResult itself stays the same for callers that only handle the outcome.
+     */
+    enum class IgnoreReason {
+        /**
+         * NewSplashActivity was in the activity stack. Nothing is wrong with the Intent, so
+         * dispatching it again after the splash can give another result.
+         */
+        SPLASH_RUNNING,
+
+        /**
+         * The action extra matched none of the known actions.
+         */
+        UNKNOWN_ACTION,
+
+        /**
+         * The payload was decoded, but its game id or its game name was empty.
+         */
+        INCOMPLETE_GAME,
+
+        /**
+         * The default flow found more than one activity in the process.
+         */
+        OTHER_ACTIVITIES_OPEN,
+
+        /**
+         * An exception ended the resolving, for example because the payload is not valid JSON for
+         * GameSwitchEvent.
+         */
+        RESOLVE_FAILED
+    }
+
+    /**
+     * Holds the reason of one dispatch call while the resolvers run. Each call creates its own
+     * note, so the shared instance stays free of mutable state.
+     */
+    private class IgnoreNote {
+        var reason: IgnoreReason? = null
+            private set
+
+        fun ignore(reason: IgnoreReason): DispatchResult {
+            this.reason = reason
+            return DispatchResult.Ignore
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("")
@@ -89,8 +136,8 @@
             true
         } else false
     }
-    private fun resolveColdStart(intent: Intent): DispatchResult {
-        if (isSplashRunning(intent)) return DispatchResult.Ignore
+    private fun resolveColdStart(intent: Intent, note: IgnoreNote): DispatchResult {
+        if (isSplashRunning(intent)) return note.ignore(IgnoreReason.SPLASH_RUNNING)
         // A missing payload extra falls back to a decoded default string; if the result is not
         // valid JSON for GameSwitchEvent, decodeFromString throws and dispatch turns that into
         // Ignore.
@@ -113,7 +160,7 @@
                     DispatchResult.LaunchGame(gameAppId, gameName)
                 } else {
                     AppLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + gameAppId + StringDecoder.decode("") + gameName + StringDecoder.decode(""))
-                    DispatchResult.Ignore
+                    note.ignore(IgnoreReason.INCOMPLETE_GAME)
                 }
             }
             activityCount > 1 -> {
@@ -124,7 +171,7 @@
                     DispatchResult.OpenGame(gameAppId, gameName)
                 } else {
                     AppLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + gameAppId + StringDecoder.decode("") + gameName + StringDecoder.decode(""))
-                    DispatchResult.Ignore
+                    note.ignore(IgnoreReason.INCOMPLETE_GAME)
                 }
             }
             else -> {
@@ -134,8 +181,8 @@
         }
     }
 
-    private fun resolveHomeFlow(intent: Intent): DispatchResult {
-        if (isSplashRunning(intent)) return DispatchResult.Ignore
+    private fun resolveHomeFlow(intent: Intent, note: IgnoreNote): DispatchResult {
+        if (isSplashRunning(intent)) return note.ignore(IgnoreReason.SPLASH_RUNNING)
         val homeExists = ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)
         // The payload is decoded before any check, so malformed JSON yields Ignore through
         // dispatch even when HomeActivity is present.
@@ -161,21 +208,39 @@
         }
     }
 
-    private fun resolveDefaultFlow(intent: Intent): DispatchResult {
+    private fun resolveDefaultFlow(intent: Intent, note: IgnoreNote): DispatchResult {
         // This logs on entry, before the splash check, so it runs even when the result is Ignore.
         // More than one activity gives Ignore; a count of one or zero gives Skip.
         AppLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""))
-        if (isSplashRunning(intent)) return DispatchResult.Ignore
+        if (isSplashRunning(intent)) return note.ignore(IgnoreReason.SPLASH_RUNNING)
         val activityCount = ProcessChecker.getActivityCount(AppContext.application())
         return when {
             activityCount > 1 -> {
                 AppLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                DispatchResult.Ignore
+                note.ignore(IgnoreReason.OTHER_ACTIVITIES_OPEN)
             }
             else -> {
                 DispatchResult.Skip
             }
         }
+    }
+
+    /**
+     * Resolves the Intent by its action extra. When the result is Ignore, onIgnored is called
+     * once with the reason, on the calling thread and before this function returns; for every
+     * other result it is not called.
+     */
+    @JvmOverloads
+    fun dispatch(intent: Intent, onIgnored: ((IgnoreReason) -> Unit)? = null): DispatchResult {
+        val note = IgnoreNote()
+        val result = resolveAction(intent, note)
+        // The callback runs outside the try in resolveAction, so an exception it throws reaches
+        // the caller instead of becoming Ignore.
+        val reason = note.reason
+        if (reason != null && onIgnored != null) {
+            onIgnored(reason)
+        }
+        return result
     }
 
     /**
@@ -183,24 +248,24 @@
      * A missing extra becomes the empty string, and unmatched values give Ignore. The catch turns
      * any Exception from the resolvers, such as a payload that fails to parse, into Ignore.
      */
-    fun dispatch(intent: Intent): DispatchResult{
+    private fun resolveAction(intent: Intent, note: IgnoreNote): DispatchResult {
         return try {
             val action = intent.getStringExtra(StringDecoder.decode("")) ?: ""
             return when(action) {
                 StringDecoder.decode("") -> {
-                    return resolveColdStart(intent)
-                }
-                StringDecoder.decode("") -> {
-                    return resolveHomeFlow(intent)
-                }
-
-                StringDecoder.decode("") -> {
-                    return resolveDefaultFlow(intent)
-                }
-                else -> return DispatchResult.Ignore
+                    return resolveColdStart(intent, note)
+                }
+                StringDecoder.decode("") -> {
+                    return resolveHomeFlow(intent, note)
+                }
+
+                StringDecoder.decode("") -> {
+                    return resolveDefaultFlow(intent, note)
+                }
+                else -> return note.ignore(IgnoreReason.UNKNOWN_ACTION)
             }
         } catch (e: Exception) {
-            return DispatchResult.Ignore
+            return note.ignore(IgnoreReason.RESOLVE_FAILED)
         }
     }
 
